On the invite friends screen, the bottom bar icons open at one size, but returning to the first tab after visiting another makes the whole bar's icons larger, and they stay that way until the screen is rebuilt. The icons should keep their opening size whichever tabs are visited.

The title and the remembered page are also tied to menu taps, while the highlighted tab follows the page actually shown, so they can disagree. All three should follow the shown page. Tab order, titles, restoring after recreation and ignoring a tap on the current tab must stay as they are.

The visible fault is in the bottom bar's icon size. `initBottomView` sets it to `R.dimen.dp_17`, and then the `menu_active` branch of the item listener sets it to `R.dimen.dp_22` when the user comes back to page 0. `setItemIconSize` applies to the whole bar and not to one item, so every icon grows. Neither of the other two branches sets a size, so nothing ever brings it back down while the screen lives.

A short sequence shows it. The screen opens with the icons at `dp_17`. Tapping `menu_report` moves to page 1 and the size is still `dp_17`. Tapping `menu_active` moves back to page 0 and the size becomes `dp_22`, so the same page now looks different from how it looked on opening. Tapping `menu_promote` afterwards leaves `dp_22` in place. With the new lines the same taps give `dp_17` at every step, because the only remaining size call is the one at the top of `initBottomView`.

I have to choose which size wins. I keep `dp_17` because it is what every user sees on opening the screen, and also what they see after it is recreated, since `initView` runs `initBottomView` again. The larger value only appears after one particular route through the tabs, which looks like a leftover rather than a design. Resetting to `dp_17` in the other two branches would be another option, but then the whole bar would change size on each move to or from page 0, and the first opening would still not match a return.

The reason such a slip can sit there is that each listener branch carries its own copy of the work for a page change: move the pager, set `mCurrentItem`, set the title. Meanwhile `onPageSelected` does only one part of the job, which is checking the menu item. So the highlighted tab follows the page the pager reports, while the index and title follow the tap. These are two sources for what should be a single fact.

Today that split is mostly latent, because the class is described as being switched only through the bottom menu, and I do not claim that users meet a wrong title now. The consequence is easy to work out, though. Suppose the pager is at page 0 and some code calls `vpActive.setCurrentItem(2, false)` outside the listener. Under the present lines the callback checks the third item, but `mCurrentItem` stays 0 and the title stays `str_invite_link`. A tap on `menu_active` then compares 0 with 0, returns false and leaves the user on page 2. With the new lines the callback sets the index to 2 and the title to `str_detail_report`, and the same tap goes back to page 0.

So I make the page callback the place that records the index, checks the item and sets the title. The listener is left with translating an item id into a page, declining when that page is already shown, and moving the pager. The alternative is a helper called from the listener that does all the steps, but that would still leave the callback knowing less than it should, and any other way of moving the pager would have to remember to call it.

This relies on when `ViewPager2` reports a selection. For a non-smooth `setCurrentItem` to a new page it dispatches `onPageSelected` during the call, so `mCurrentItem` is already up to date when the listener returns true. It also reports the initial page once the pager is first laid out. On a fresh start that sets the index to 0 and the title to `str_invite_link`, which are the values for the first page anyway.

Restoring needs some care. The index is still read from the `current_item` key, and I still set the title straight away, so the right text is there before the pager's first layout. The nested conditional that picks the title moves into `titleForPage`, so the restore path and the callback share one mapping: 1 gives `str_gift_Introduction`, 2 gives `str_detail_report`, and anything else falls back to `str_invite_link`. The pager should then report the same restored page, and the callback writes the same values again.

The listener's return values stay the same. An item whose page is already shown returns false, an unknown id returns false, and a real switch returns true. `MeFragment` starts this activity by class alone, so nothing changes for it. The comments that describe who records the index, and how the branches behave, have to be corrected, since they would otherwise become false.

A test should pin down the icon size after going from page 0 to page 1 and back, expecting `dp_17`. It should also move the pager directly to page 2, check the title and the highlighted item, and then tap `menu_active` to confirm that it is not ignored. Recreating the activity on page 2 should keep the `str_detail_report` title, both immediately and after layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager2 that can only be switched through a
  * BottomNavigationView, and keeps the title bar text matched to the shown page. The bottom menu
- * listener moves the pager and records the index in mCurrentItem. The pager's page callback checks
- * the matching menu item, so the two views stay in step in both directions. mCurrentItem is saved
- * in onSaveInstanceState and read back in initView to restore the title.
+ * listener only moves the pager. The pager's page callback records the index in mCurrentItem,
+ * checks the matching menu item and sets the title, so all three follow the page that is shown.
+ * mCurrentItem is saved in onSaveInstanceState and read back in initView to restore the title.
  */
 package com.example.sports.agent.ui;
 
@@ -69,17 +69,17 @@
                 super.onPageSelected(position);
                 // 頁面切換時同步選中底部選項卡
                 bottomView.getMenu().getItem(position).setChecked(true);
+                // The index and the title are set only here, so they cannot drift from the page.
+                mCurrentItem = position;
+                setTitleView(titleForPage(position));
             }
         });
 
         initBottomView();
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt("current_item", 0);
-            // Maps the saved index to the same title the bottom listener would set, for example a
-            // saved 2 gives str_detail_report, and any other value falls back to the invite link
-            // title.
-            setTitleView(mCurrentItem == 1 ? R.string.str_gift_Introduction
-                    : mCurrentItem == 2 ? R.string.str_detail_report : R.string.str_invite_link);
+            // Shows the restored title at once, before the pager reports its page.
+            setTitleView(titleForPage(mCurrentItem));
         }
     }
 
@@ -94,44 +94,48 @@
         bottomView.setItemIconTintList(null);
         bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_17));
 
-        // Each branch acts only when the tapped item's page differs from mCurrentItem, and
-        // reselecting the shown item falls through to return false. By the code, menu_active maps
-        // to page 0, menu_report to page 1 and menu_promote to page 2.
+        // Reselecting the shown item returns false and leaves the pager alone. By the code,
+        // menu_active maps to page 0, menu_report to page 1 and menu_promote to page 2.
         bottomView.setOnItemSelectedListener(item -> {
 
             int itemId = item.getItemId();
+            int page;
             if (itemId == R.id.menu_active) { //活動
-                if (mCurrentItem != 0) {
-                    vpActive.setCurrentItem(0, false);
-                    // The larger icon size is applied only when switching back to page 0, after
-                    // initBottomView first set it to dp_17.
-                    bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_22));
-                    mCurrentItem = 0;
-                    setTitleView(R.string.str_invite_link);
-                    return true;
-                }
+                page = 0;
             } else if (itemId == R.id.menu_report) { //报表
-                if (mCurrentItem != 1) {
-                    vpActive.setCurrentItem(1, false);
-                    mCurrentItem = 1;
-                    setTitleView(R.string.str_gift_Introduction);
-                    return true;
-                }
+                page = 1;
             } else if (itemId == R.id.menu_promote) { //推广
-                if (mCurrentItem != 2) {
-                    vpActive.setCurrentItem(2, false);
-                    mCurrentItem = 2;
-                    setTitleView(R.string.str_detail_report);
-                    return true;
-                }
+                page = 2;
+            } else {
+                return false;
             }
-            return false;
+            if (page == mCurrentItem) {
+                return false;
+            }
+            // The page callback updates mCurrentItem and the title.
+            vpActive.setCurrentItem(page, false);
+            return true;
         });
     }
 
     private void initTitleView() {
         setTitleView(R.string.str_invite_link);
         mTitleBar.setLineVisible(true);
+    }
+
+    /**
+     * Returns the title string resource of the given page; any index other than 1 or 2 gives the
+     * invite link title.
+     */
+    private int titleForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.string.str_gift_Introduction;
+            case 2:
+                return R.string.str_detail_report;
+            default:
+                return R.string.str_invite_link;
+        }
     }
 
     /**
